When registering the JavaScript namespace or one of its methods with JsHandlerFactory fails, KNBFragment hides the failure completely, so web pages lose their native calls without a trace. Failures should show up in the device log, saying what was not registered and why, while the fragment keeps working as now.

Both registration methods end in an empty catch for Exception. They depend on fields of JsHandlerFactory that are reached by reflection, VALID_DOMAINS and VALID_METHODS, so a library update that renames one of them, or changes its type, is enough to break registration. When that happens nothing is recorded, and the only symptom is probably a page whose native call does nothing, which is a long way from the cause.

I keep catching Exception in both places rather than letting anything escape. A missing namespace should not bring the screen down, and narrowing the catch would let a failed cast or a rejected add through as a crash. What changes is that the failure goes to Log.e with the exception attached. I give NoSuchFieldException its own message because it points straight at a mismatch with the library, while everything else gets a general message and the stack trace explains the rest. NAMESPACE serves as the log tag, since it is already the name under which these registrations are made.

Take registerJsMethod called with "share" when VALID_METHODS does not exist. Today the exception is swallowed and the method returns silently. With the new lines it still returns normally, but the log says that JsHandlerFactory has no VALID_METHODS field and that the namespace's share method is not registered. If the key is added and registerJsHandler then throws, the log instead says that the method could not be registered and includes the handler class. That class is concatenated directly, so a null one prints as null instead of causing a second failure inside the catch.

The order of the steps stays the same: a failed whitelist step still means the handler is not registered, and a key added before a later failure is not taken back. The comment in the domain method says the exception is dropped, so it has to say logged. A test should pin down that a failure in either method produces one error entry carrying the exception and that nothing is thrown to the caller; a successful registration should log nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,10 +143,15 @@
                 domainsFiled.setAccessible(true);
                 // A null target reads the static field, so the set is changed in place for every
                 // JsHandlerFactory user in the process; any exception, such as a missing field or
-                // a failed cast, is dropped and the domain stays unregistered.
+                // a failed cast, is logged and the domain stays unregistered.
                 Set<String> domains = (Set) domainsFiled.get((Object) null);
                 domains.add(NAMESPACE);
+            } catch (NoSuchFieldException e) {
+                Log.e(NAMESPACE, "JsHandlerFactory has no VALID_DOMAINS field, domain \"" + NAMESPACE
+                        + "\" is not registered", e);
             } catch (Exception e) {
+                // Not rethrown, so a failed registration does not stop the fragment.
+                Log.e(NAMESPACE, "Could not add domain \"" + NAMESPACE + "\" to VALID_DOMAINS", e);
             }
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5f667e949c06027f3f151e1063f36282");
@@ -169,7 +175,13 @@
             // because it comes later in the same try.
             methods.add(NAMESPACE + "." + method);
             JsHandlerFactory.registerJsHandler(NAMESPACE + "." + method, clz);
+        } catch (NoSuchFieldException e) {
+            Log.e(NAMESPACE, "JsHandlerFactory has no VALID_METHODS field, method \"" + NAMESPACE + "." + method
+                    + "\" is not registered", e);
         } catch (Exception e) {
+            // Either step may have failed; the stack trace tells which one.
+            Log.e(NAMESPACE, "Could not register method \"" + NAMESPACE + "." + method
+                    + "\" with handler " + clz, e);
         }
     }
 
